Profile image downloads that cannot be sent are lost for good. When there is no REST session for the current user, or the session refuses the request, the image is removed from the queue as if it had finished. It will not be fetched until some screen happens to ask for it again. This is most likely right after start-up, while the session is still being set up.

Such images should stay queued and be tried again a few times, with a growing pause between tries, before they are finally given up. Other queued images should keep downloading in the meantime, and the service should not busy-loop.

Today the service keeps a newest-first list of ProfileImageInfo. Each download-next intent takes the head with peekNextInfo and hands it to sendDownloadRequest. That method has two failure branches. One is a null RestSession, which logs "Invalid Session State". The other is sendRequest returning false. Both call onUpdate directly, exactly as a finished REST request would. onUpdate removes the item, stores the remaining count, clears loading and asks for the next download. The existing comment says so openly: the item is dropped so the queue keeps moving. The queue never stalls, but a missing session turns every queued image into a silent loss. When the queue then empties, all recorded start ids are stopped and the service goes away.

What I want is a bounded retry. A failed send leaves the item in the queue with a failure count and an earliest time at which it may be tried again. Other items are served before it. After a fixed number of failures it is dropped, as happens today on the first failure. The delays double from a five second base: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. With MAX_DOWNLOAD_ATTEMPTS at 4, the fourth failure removes the item.

The per-item state needs somewhere to live. A map keyed by ProfileImageInfo would rely on its hashCode, and I only know that its equals is meaningful because the queue already uses contains and remove. So I wrap each queued image in a small private static QueueEntry holding the info, an attempts count and a notBefore time, and make imageQueue a List of these. Lookups go through an indexOfEntry helper that mirrors ArrayList.indexOf semantics, so matching still rests on equals. It stays null-safe, because getParcelableExtra may hand back null and the old code tolerated that. The entry fields are only touched under queueLock.

Selecting work changes from "the head" to "the first entry whose notBefore has passed". The scan runs under queueLock. That also fixes a small oddity: processQueue used to call imageQueue.isEmpty() outside the lock. I use SystemClock.elapsedRealtime for the timestamps so a wall-clock change cannot hold an entry back indefinitely or release it early.

The interesting state is a queue that is not empty but has every entry still waiting. I do not want to sleep on the worker thread for up to 20 seconds. The existing five second sleep for remaining below 10 already blocks add intents behind it. Re-sending download-next at once would spin. Instead processQueue clears loading and schedules one delayed download-next intent through a Handler on the main looper. The delay is the earliest notBefore minus now, and that gap is positive whenever no entry is ready.

The Runnable just calls requestNextDownload, so the retry goes through handleIntent like every other step. removeCallbacks comes before each postDelayed, so repeated scheduling never piles up timers. Clearing loading matters: a new add during the wait can start its own download immediately instead of being ignored. After that download completes, onUpdate asks for the next one. processQueue then finds nothing ready and reschedules from the current time.

Failures stop going through onUpdate. They go to a new onDownloadFailed. It increments attempts, then either removes the entry or moves its notBefore forward. It then does what onUpdate did: stores the remaining value, clears loading and requests the next download. I keep the remaining values each branch passed before. A refused request still sets remaining to 40, and a missing session keeps the current value. The throttling sleep therefore behaves as it does now. onUpdate itself stays as it is, since it belongs to the IUpdateProfileImageListener contract and still means "this request is over, drop the item".

Re-enqueueing an image that is already queued still removes the old copy and puts a fresh one at index 0. I let the fresh entry start with zero attempts and no delay. A caller asking again is a new request, and the behaviour matches today's "move to head". The capacity rule is unchanged: at 40 entries the one at index 39 is dropped before the new one goes in, whatever its retry state.

Shutdown has to be covered too. When the queue really drains, processQueue cancels any pending retry before stopping the recorded start ids. onDestroy cancels it as well, so a logout broadcast or any other stop cannot leave a timer that restarts the service for a user who has left. The queue is still cleared there and not persisted. The handler is created in onCreate next to the logout receiver. All three uses check it for null so a very early call cannot fail. I also mend the imageQueue comment, the comment in handleIntent about who sends the next intent, and the comment in sendDownloadRequest, since all three become false.

Take a single image A enqueued while RestSession.get returns null. Today the add intent queues A and download-next sets loading and sends through sendDownloadRequest. The null session calls onUpdate(A, remaining), A leaves the queue, the next download-next finds it empty, and every start id is stopped. A is never fetched. With the new code A stays with attempts 1 and notBefore five seconds ahead. processQueue finds no ready entry, computes a wait of about 5000 ms, clears loading and schedules the retry. When it fires and a session now exists, A goes out normally and its onUpdate removes it.

Now take images A and B where sendRequest refuses A every time but accepts B. Today A is dropped at once and remaining becomes 40. With the new code A fails, waits five seconds, and meanwhile B is chosen and downloaded. A is tried again after 5 seconds, then after 10 and after 20 more. Its fourth refusal removes it. Each refusal sets remaining to 40, exactly as before.

A retry is only as reliable as startService. If the app may not start services when the timer fires, requestNextDownload logs the IllegalStateException as it already does. The waiting entries then sit until the next enqueue triggers processing. They are not lost, and that is acceptable. The service also stays alive while entries wait, because their start ids are only stopped once the queue is really empty. That is the intended cost of keeping them.

A test should pin down several things. A missing session keeps the item queued, and the service does not stop while it waits. A ready entry further down the list is served before a waiting one at the head. The delays double, and the fourth failure drops the item. A re-enqueue resets the count. Draining the queue, or destroying the service, cancels the pending retry. The remaining value after a refused request should still be 40.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorsatec.android.logging.Logger3;
 import com.lorsatec.android.restapi.RestSession;
@@ -27,9 +30,10 @@
 
 public class ProfileImageSyncService extends NoStopSelfIntentService implements RestRequestDownloadExtensionProfileImage.IUpdateProfileImageListener {
     /**
-     * Holds at most 40 entries; index 0 is the next to download and the newest addition.
-     */
-    private List<ProfileImageInfo> imageQueue;
+     * Holds at most 40 entries; index 0 is the newest addition. The next to download is the first
+     * entry whose retry time has passed.
+     */
+    private List<QueueEntry> imageQueue;
     private final static String TAG = "[RC] ProfileImageSyncService";
     private final static String ACTION_ADD_PROFILE_IMAGE_INFO = "ACTION_ADD_PROFILE_IMAGE_INFO";
     private final static String ACTION_DOWNLOAD_NEXT_IMAGE = "ACTION_DOWNLOAD_NEXT_IMAGE";
@@ -37,6 +41,14 @@
     private final static int MAX_QUEUE_SIZE = 40;
     private final static int MAX_REQUEST_REMAINING = 80;
     /**
+     * Failed sends an image may have before it is dropped from the queue.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed send; it doubles with every further failure.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * Every start id handled is recorded so all of them can be stopped once the queue drains.
      */
     private List<Integer> startIds;
@@ -52,6 +64,16 @@
      */
     private volatile boolean loading  = false;
     private LogoutReceiver logoutReceiver;
+    /**
+     * Wakes the queue up when every remaining entry is waiting for its retry time.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextDownload();
+        }
+    };
 
     public ProfileImageSyncService() {
         super("ProfileImageSyncService");
@@ -99,6 +121,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
         logoutReceiver = new LogoutReceiver();
         registerReceiver(logoutReceiver, new IntentFilter("com.ixlevan.android.intent.action.ACTION_LOGOUT"));
     }
@@ -121,8 +144,8 @@
                 requestNextDownload();
             } else if(ACTION_DOWNLOAD_NEXT_IMAGE.equals(intent.getAction())){
                 Logger3.info(TAG, "onHandleIntent(): isLoading = " + loading);
-                // Allows one outstanding download; the completing onUpdate issues the next
-                // download-next intent itself.
+                // Allows one outstanding download; the completing onUpdate, a failed send or the
+                // retry timer issues the next download-next intent itself.
                 if (!loading) {
                     loading = true;
                     processQueue();
@@ -138,9 +161,10 @@
         ProfileImageInfo profileImage = intent.getParcelableExtra(PROFILE_IMAGE_INFO);
         synchronized (queueLock) {
             try {
-                // clear duplicate
-                if (imageQueue.contains(profileImage)) {
-                    imageQueue.remove(profileImage);
+                // clear duplicate; the fresh request starts its attempts over
+                int index = indexOfEntry(profileImage);
+                if (index >= 0) {
+                    imageQueue.remove(index);
                 }
 
                 // Example: with 40 entries, the one at index 39, the oldest, is dropped before the
@@ -148,7 +172,7 @@
                 if(imageQueue.size() == MAX_QUEUE_SIZE){
                     imageQueue.remove(MAX_QUEUE_SIZE-1);
                 }
-                imageQueue.add(0, profileImage);
+                imageQueue.add(0, new QueueEntry(profileImage));
             } catch (Exception e) {
                 Logger3.error(TAG, "addRequestToQueen() exception:" + e.getMessage());
             }
@@ -156,7 +180,20 @@
     }
 
     private void processQueue() {
-        if (!imageQueue.isEmpty()) {
+        long now = SystemClock.elapsedRealtime();
+        QueueEntry next = null;
+        long waitMs = 0;
+        boolean empty;
+        synchronized (queueLock) {
+            empty = imageQueue.isEmpty();
+            if (!empty) {
+                next = findReadyEntry(now);
+                if (next == null) {
+                    waitMs = earliestRetryTime() - now;
+                }
+            }
+        }
+        if (next != null) {
             // Pauses five seconds on the service's worker thread, then still sends the request.
             if(remaining < 10){
                 try {
@@ -166,10 +203,19 @@
                     e.printStackTrace();
                 }
             }
-            sendDownloadRequest(peekNextInfo());
+            sendDownloadRequest(next.info);
+        } else if (!empty) {
+            // Every entry is waiting out a retry delay; wake up when the earliest one is due.
+            // Cleared so an add arriving meanwhile can still start processing.
+            loading = false;
+            Logger3.verbose(TAG, "onSyncHandle() all entries waiting for retry, next in ms:" + waitMs);
+            scheduleRetry(waitMs);
         } else {
             // Cleared so the next add can start processing again.
             loading = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
             Logger3.verbose(TAG, "onSyncHandle() data list is empty, stop ProfileImageSyncService ids:" + startIds);
             if(startIds != null){
                 // Iterating a synchronized list needs manual locking on the list itself.
@@ -186,18 +232,49 @@
     }
 
     /**
-     * Only reads the head; the item leaves the queue in onUpdate after its request ends.
-     */
-    private ProfileImageInfo peekNextInfo() {
-        synchronized (queueLock) {
-            return imageQueue.get(0);
-        }
+     * Returns the first entry whose retry time has passed, or null. The entry stays in the queue;
+     * it leaves in onUpdate after its request ends. Callers hold queueLock.
+     */
+    private QueueEntry findReadyEntry(long now) {
+        for (QueueEntry entry : imageQueue) {
+            if (entry.notBefore <= now) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest retry time of all queued entries. Callers hold queueLock.
+     */
+    private long earliestRetryTime() {
+        long earliest = Long.MAX_VALUE;
+        for (QueueEntry entry : imageQueue) {
+            earliest = Math.min(earliest, entry.notBefore);
+        }
+        return earliest;
+    }
+
+    /**
+     * Position of the entry holding an image equal to the given one, or -1. Callers hold queueLock.
+     */
+    private int indexOfEntry(ProfileImageInfo data) {
+        for (int i = 0; i < imageQueue.size(); i++) {
+            ProfileImageInfo info = imageQueue.get(i).info;
+            if (data == null ? info == null : data.equals(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeRequest(ProfileImageInfo data) {
         synchronized (queueLock) {
             try {
-                imageQueue.remove(data);
+                int index = indexOfEntry(data);
+                if (index >= 0) {
+                    imageQueue.remove(index);
+                }
             } catch (Exception e) {
                 Logger3.error(TAG, "deleteSendRequest() exception:" + e.getMessage());
             }
@@ -208,14 +285,49 @@
         RestSession restSession = RestSession.get(GeneralSettings.getInstance().getCurrentUser());
         if (restSession != null) {
             boolean doRequest = restSession.sendRequest(new RestRequestDownloadExtensionProfileImage(data, this));
-            // A rejected request and a missing session both go through onUpdate, so the item is
-            // dropped and the queue keeps moving.
+            // A rejected request and a missing session both go through onDownloadFailed, so the
+            // item is retried later and the queue keeps moving meanwhile.
             if (!doRequest) {
-                onUpdate(data, 40);
+                onDownloadFailed(data, 40);
             }
         } else {
             Logger3.error(TAG, "doRequest() failed: error -202; Invalid Session State");
-            onUpdate(data, remaining);
+            onDownloadFailed(data, remaining);
+        }
+    }
+
+    /**
+     * A request that could not be sent stays queued and is tried again after 5, 10 and then 20
+     * seconds; its fourth failure drops it. Other ready entries are served in the meantime.
+     */
+    private void onDownloadFailed(ProfileImageInfo data, int remaining) {
+        boolean dropped = false;
+        int attempts = 0;
+        synchronized (queueLock) {
+            int index = indexOfEntry(data);
+            if (index >= 0) {
+                QueueEntry entry = imageQueue.get(index);
+                entry.attempts++;
+                attempts = entry.attempts;
+                if (entry.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    imageQueue.remove(index);
+                    dropped = true;
+                } else {
+                    entry.notBefore = SystemClock.elapsedRealtime()
+                            + (RETRY_BASE_DELAY_MS << (entry.attempts - 1));
+                }
+            }
+        }
+        Logger3.info(TAG, "onDownloadFailed(): attempts:" + attempts + " dropped:" + dropped);
+        this.remaining = remaining;
+        loading = false;
+        requestNextDownload();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, Math.max(delayMs, 0));
         }
     }
 
@@ -232,7 +344,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued items are discarded with the service; they are not persisted.
+        // Queued items are discarded with the service; they are not persisted, and no pending
+        // retry may restart it.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         imageQueue.clear();
         if(logoutReceiver != null){
             unregisterReceiver(logoutReceiver);
@@ -247,4 +363,18 @@
             stopSelf();
         }
     }
+
+    /**
+     * A queued image together with how often sending its request failed and the earliest elapsed
+     * realtime at which it may be tried again. Fields are guarded by queueLock.
+     */
+    private static class QueueEntry {
+        final ProfileImageInfo info;
+        int attempts = 0;
+        long notBefore = 0;
+
+        QueueEntry(ProfileImageInfo info) {
+            this.info = info;
+        }
+    }
 }
